The drawer navigation in the main screen is fragile. The action bar title is set only when a list fragment reports back after attaching, and after a rotation it is never restored by the activity. If no installed app can open the "my application" and "my applications" drawer links, the app crashes. The five list sections are also described twice, in two long and repetitive switches that can easily drift apart.

The title should always match the section on screen, including after recreation. A link that cannot be opened should show a short message instead of crashing. The list sections should be defined in one place.

Today `onNavigationDrawerItemSelected` handles drawer positions 0 to 4 with five copies of one transaction. Each copy replaces `R.id.container` with a list fragment built by `newInstance(position + 1)`, and only the class differs. The action bar title is not touched there at all. `mTitle` changes only when the new fragment calls back into `onSectionAttached` from its attach step. Our list fragments for quotes and favourites are known to do this. Whether the author, theme and "my quotes" fragments do it is something I would still have to check, and the activity should not need to care.

`onSectionAttached` has a second switch with five cases, and every case runs the identical expression: index `number - 1` into the `drawner_title` array. So the idea of "sections 1 to 5" is written down twice, in two shapes. Adding or moving a section means keeping both in step by hand.

The title has a gap across recreation as well. `onCreate` assigns `mTitle = getTitle()` only when `savedInstanceState` is null. After a rotation it relies entirely on the restored fragment calling `onSectionAttached` again. If the restored fragment does not report, `mTitle` stays null, and `restoreActionBar` passes null to `setTitle`. The activity never saves the title itself.

Positions 7 and 9 build an `ACTION_VIEW` intent from a string resource and call `startActivity` directly. On a device with no app that handles the address, this throws `ActivityNotFoundException` and takes the activity down. The share item is different: it goes through `Intent.createChooser`, which always has a target, so I leave it alone.

My plan is to keep one description of the list sections and use it from both directions. A private `createSectionFragment(position)` switch returns the fragment for positions 0 to 4, passing the section number `position + 1`, and returns null for anything else. Those are the same classes and the same argument the five blocks pass now. A private `getSectionTitle(number)` returns the drawer title for a number from 1 to `SECTION_COUNT` and null otherwise.

`onNavigationDrawerItemSelected` becomes a short path. If `createSectionFragment` gives a fragment, the container is replaced with it through the same `replace(R.id.container, …).commit()` call as before. `mTitle` is then set from `getSectionTitle(position + 1)` and the method returns. The remaining switch keeps cases 5, 7, 8 and 9 and the default unchanged in meaning, and I rewrite its comment to match.

I considered a lookup table of classes and instantiating them by reflection. That would rely on how each fragment's `newInstance` stores its section number, which lives in those classes. A small switch that calls the existing factories keeps that knowledge where it is now. It also still reads like the rest of this file.

`onSectionAttached` keeps its public signature, because the list fragments cast the activity and call it with their section argument. Its body now asks `getSectionTitle` and assigns only a non-null result. For numbers 1 to 5 it still stores `drawner_title[number - 1]`, exactly as each of the old cases did. For 0, 6 or a negative number, the old default left `mTitle` alone, and the new null check does the same. Setting the title at selection time and again on attach is harmless, because both give the same string.

For recreation, I add `onSaveInstanceState`, which stores `mTitle` under a new key, `STATE_TITLE`. `onCreate` then works down a short order of preference. A title that is already present wins. If there is none and a saved state exists, the saved title is used. Failing both, the activity label from `getTitle()` is used.

The order matters. `super.onCreate` restores fragments, and their attach step may already have called `onSectionAttached`. The drawer fragment is inflated by `setContentView`, and on start it probably announces its initial selection through `onNavigationDrawerItemSelected`. That call would now set `mTitle`. Overwriting it afterwards with `getTitle()` or the saved copy would be wrong, so the fallbacks apply only while `mTitle` is still null.

On a fresh start the visible result is the same as today. The old code shows the activity label until the quotes fragment attaches and reports section 1. The new code may hold `drawner_title[0]` a little earlier. Either way, the title shown once the menu is built with the drawer closed is the first drawer title.

The link items move into a private `openLink(int)`. It parses the resource string, builds the same `ACTION_VIEW` intent and starts it inside a try block. It catches only `ActivityNotFoundException` and shows a short Russian toast, in the same style as the existing bookmark toast. I do not catch broader exceptions, because a malformed resource or any other failure should still surface. This needs imports for `ActivityNotFoundException` and for the support `Fragment` type that `createSectionFragment` returns. These list fragments are already handed to the support `FragmentManager`, so they are support fragments.

Two examples show the difference. When the user picks position 2, the old code replaces the container with `ListThemesFragment.newInstance(3)`. The title then only becomes the third drawer title if that fragment reports back. The new code replaces the container with the same fragment and sets `mTitle` to `drawner_title[2]` at once. That title appears the next time the options menu is built with the drawer closed, which is the same mechanism as before.

When the user picks position 7 on a device with no app for the address, the old code throws from `startActivity`. The new code shows "Нет приложения для открытия ссылки" and the app keeps running. Position 6, and values outside 0 to 9, still do nothing. Bookmark handling at position 5 is unchanged, and so are its preference keys and the extras it passes.

A test should pin down several things. For each position from 0 to 4, the container must end up with the expected fragment class and the matching title. `onSectionAttached` must ignore 0 and 6. After recreating the activity with the title saved, the restored title must equal the one saved. Positions 7 and 9 must not throw when `startActivity` has no handler. The class comment at the top needs one more clause: the title is now also stored at selection time and kept across recreation.

@@ -2,17 +2,20 @@
  * Hosts the navigation drawer and the content area, turning each drawer choice into a swapped list
  * fragment, a started activity or a web link. Positions 0 to 4 replace the container with a list
  * fragment that gets the section number position+1. When that fragment attaches, it calls
- * onSectionAttached, which stores the matching title from the drawer title array. restoreActionBar
+ * onSectionAttached, which stores the matching title from the drawer title array; the same title is
+ * also stored when the section is chosen and kept across recreation. restoreActionBar
  * writes that title into the action bar whenever the options menu is built with the drawer closed.
  * Position 5 reopens a stored bookmark in CitatesPagerActivity using values saved in the
  * "bookmarks" preferences.
  */
 package com.alviza.citates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -43,6 +46,16 @@
 	 * {@link #restoreActionBar()}.
 	 */
 	private CharSequence mTitle;
+
+	/**
+	 * Number of drawer positions, starting at 0, that show a list section in the content area.
+	 */
+	private static final int SECTION_COUNT = 5;
+
+	/**
+	 * Key under which the action bar title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "com.alviza.citates.main_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,12 @@
 		// find nothing.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		// Set only on a fresh start. After recreation, the attaching fragment's onSectionAttached
-		// supplies the title again.
-		if (savedInstanceState == null) {
+		// Prefer a title already set during start-up by an attaching section fragment or by the
+		// drawer's initial selection; otherwise fall back to the saved title, then to the label.
+		if (mTitle == null && savedInstanceState != null) {
+			mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		if (mTitle == null) {
 			mTitle = getTitle();
 		}
 		// Set up the drawer.
@@ -91,45 +107,22 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Drawer positions: 0 to 4 swap fragments, 5 opens the bookmark, 7 and 9 open links from
-		// string resources, 8 opens InfoActivity. Position 6 and any other value do nothing.
-		switch (position) {
-		case 0:
+		Fragment section = createSectionFragment(position);
+		if (section != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager
 					.beginTransaction()
-					.replace(R.id.container,
-							ListCitatesFragment.newInstance(position + 1))
+					.replace(R.id.container, section)
 					.commit();
-			break;
-		case 1:
-			fragmentManager
-			.beginTransaction()
-			.replace(R.id.container,
-					ListAuthorFragment.newInstance(position + 1))
-			.commit();
-			break;
-		case 2:
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							ListThemesFragment.newInstance(position + 1))
-					.commit();
-			break;
-		case 3:
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							ListFavoriteCitatesFragment.newInstance(position + 1))
-					.commit();
-			break;				
-		case 4:
-			fragmentManager
-			.beginTransaction()
-			.replace(R.id.container,
-					ListMyCitatesFragment.newInstance(position + 1))
-			.commit();
-			break;				
+			// Set the title right away so it does not depend on the new fragment reporting
+			// back through onSectionAttached when it attaches.
+			mTitle = getSectionTitle(position + 1);
+			return;
+		}
+		// Positions 0 to SECTION_COUNT - 1 are handled above. Of the rest, 5 opens the bookmark,
+		// 7 and 9 open links from string resources, 8 opens InfoActivity. Position 6 and any
+		// other value do nothing.
+		switch (position) {
 		case 5:{	
 			// The bookmark is kept under the same extra keys that ListThemeCitatesFragment sends
 			// to CitatesPagerActivity, so the saved values can be passed on unchanged.
@@ -153,9 +146,7 @@
 			break;
 		}
 		case 7:{
-			Uri addressMyAplication = Uri.parse(getResources().getString(R.string.myAplication));
-			Intent surfMyAplication = new Intent(Intent.ACTION_VIEW, addressMyAplication);
-			startActivity(surfMyAplication);
+			openLink(R.string.myAplication);
 			break;					
 		}
 		case 8: {
@@ -165,9 +156,7 @@
 			break;
 		}
 		case 9:{
-			Uri adressMyAplications = Uri.parse(getResources().getString(R.string.myAplications));
-			Intent surfmyAplications = new Intent(Intent.ACTION_VIEW, adressMyAplications);
-			startActivity(surfmyAplications);
+			openLink(R.string.myAplications);
 			break;					
 		}
 		default:
@@ -176,26 +165,58 @@
 	}
 
 	public void onSectionAttached(int number) {
-		switch (number) {
+		// Each section number from 1 to SECTION_COUNT maps to index number-1 of the drawer
+		// title array. Any other number leaves mTitle unchanged.
+		CharSequence title = getSectionTitle(number);
+		if (title != null) {
+			mTitle = title;
+		}
+	}
+
+	/**
+	 * Returns the drawer title of a section numbered from 1 to SECTION_COUNT, or null for any
+	 * other number.
+	 */
+	private CharSequence getSectionTitle(int number) {
+		if (number < 1 || number > SECTION_COUNT) {
+			return null;
+		}
+		return getResources().getStringArray(R.array.drawner_title)[number - 1];
+	}
+
+	/**
+	 * Creates the list fragment shown for a drawer position, passing it the section number
+	 * position+1, or returns null when the position is not a list section.
+	 */
+	private Fragment createSectionFragment(int position) {
+		int sectionNumber = position + 1;
+		switch (position) {
+		case 0:
+			return ListCitatesFragment.newInstance(sectionNumber);
 		case 1:
-			// Each section number from 1 to 5 maps to index number-1 of the drawer title array.
-			// Any other number leaves mTitle unchanged.
-			mTitle = getResources().getStringArray(R.array.drawner_title)[number - 1];
-
-			break;
+			return ListAuthorFragment.newInstance(sectionNumber);
 		case 2:
-			mTitle = getResources().getStringArray(R.array.drawner_title)[number - 1];
-			break;
+			return ListThemesFragment.newInstance(sectionNumber);
 		case 3:
-			mTitle = getResources().getStringArray(R.array.drawner_title)[number - 1];
-			break;
+			return ListFavoriteCitatesFragment.newInstance(sectionNumber);
 		case 4:
-			mTitle = getResources().getStringArray(R.array.drawner_title)[number - 1];
-			break;
-		case 5:
-			mTitle = getResources().getStringArray(R.array.drawner_title)[number - 1];
-			break;
+			return ListMyCitatesFragment.newInstance(sectionNumber);
 		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the address stored in the given string resource in another app, showing a toast
+	 * instead of failing when no installed app can open it.
+	 */
+	private void openLink(int addressResId) {
+		Uri address = Uri.parse(getResources().getString(addressResId));
+		Intent surf = new Intent(Intent.ACTION_VIEW, address);
+		try {
+			startActivity(surf);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Нет приложения для открытия ссылки", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -204,6 +225,14 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title of the shown section, so it survives recreation even when the
+		// restored fragment does not report its section again.
+		outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 
 	@Override
